The cluster renderer prepares an image view and a second icon generator for single markers, yet a single marker takes its icon straight from the item, so nothing drawn on the map ever comes from that pair. The view behind the cluster label is also a text view named as if it were an image view, and its setup is split between its declaration and the constructor. Leave the class with only the view state that rendering needs, clearly named and set up in one place. Markers, labels, tags and the constructor's signature must stay as they are.

The renderer holds two parallel sets of view state. One is `mClusterIconGenerator` with `mClusterImageView`, which produces the labelled bitmap for a cluster. The other is `mIconGenerator` with `mItemImageView`, which the constructor gives layout parameters and wires together. The symmetry suggests that single items are drawn through the second set, and that is not what happens.

In `onBeforeClusterItemRendered` the icon is `clusterItem.getDrawableResourceId()` and the tag is `clusterItem.getPointStr()`, and the comment there already says that no bitmap is generated. The cluster callback draws through `mClusterIconGenerator.makeIcon()`. So the item generator is built and given a content view, but no marker gets its icon from it. Both fields are private, which means no other class can be reading them by name, and dropping them with their setup cannot change what appears on the map.

The alternative the code hints at is to make the item pair useful, by putting the item's picture into `mItemImageView` and generating a bitmap from it. That would change how single markers look, because an icon generator renders its own container around the content, and the item already supplies a finished descriptor. Another option is to share one helper between the two layout-parameter calls, but that would tidy code whose result nobody uses. Taking the unused half away is the smaller and more honest answer.

Once only the cluster view is left, its name stands out. `mClusterImageView` is a `TextView`, and with no image view in the class the name is simply wrong, so I call it `mClusterTextView`. It is private, so the rename stops at this class, and the only use outside the setup is the `setText` call in the cluster callback.

The setup of that view is also spread out: it is created at its declaration and then styled over several statements in the constructor, mixed with the item wiring. I move creation and styling into one private static method, `createClusterTextView`, which returns a finished view. The constructor then only obtains the view, hands it to the generator and sets the minimum cluster size. The field can be final, since it is assigned exactly once, and the note about setting the text before `makeIcon` still applies and stays with it.

Two details have to survive the move. The view is created with `ContextKeeper.getApplicationContext()`, while the colour, the background and the `dp2px` conversion use the context passed to the constructor. Creating the view with the passed context would look neater, but a map activity passes itself there, so the view would then hold the activity and could pick up its theme. I keep both contexts in their present roles. The view must also be fully styled before `setContentView` receives it, as it is today, and the new order guarantees that.

For a cluster of 5 items, the present code sets the text to "  5个  " on a 25 dp high view with white 16 sp text over `cluster_bg`, then calls `makeIcon`. The new code sets the same text on a view styled with the same values and draws it through the same generator. For a single item passed to the item callback, the marker gets the item's descriptor and point string before and after. What differs is construction: today one renderer creates two icon generators, an `ImageView` and a `TextView`, and afterwards it creates one generator and one `TextView`.

The constructor keeps its three parameters, so existing construction compiles unchanged. The `ImageView` import goes, and the header comment needs rewording, because it speaks of several views that the callbacks reuse for every marker, which is not true of single items. A test worth having would pass a cluster of 5 and a single item through the two callbacks, and pin the label text, the presence of a cluster icon, and that the item's own descriptor and point string reach the marker options untouched.

@@ -1,14 +1,13 @@
 /*
  * Renders clusters of PetalItem markers on a Tencent map. A cluster gets a bitmap drawn from a
  * shared TextView with a cluster_bg background showing its item count. A single item uses its own
- * icon descriptor and carries its point string as the marker tag. The constructor configures the
- * views once, and the render callbacks reuse them for every marker.
+ * icon descriptor and carries its point string as the marker tag, so only the cluster label needs
+ * a view. That view is configured once per renderer and reused for every cluster.
  */
 package com.jalmelia.ljtq.ljweather.view;
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,27 +24,17 @@
 import com.jalmelia.ljtq.ljweather.utils.DisplayUtils;
 
 public class CustomIconClusterRenderer extends DefaultClusterRenderer<PetalItem> {
-    private IconGenerator mIconGenerator = new IconGenerator(ContextKeeper.getApplicationContext());
     private IconGenerator mClusterIconGenerator = new IconGenerator(ContextKeeper.getApplicationContext());
-    private ImageView mItemImageView = new ImageView(ContextKeeper.getApplicationContext());
     /**
      * A single TextView is reused for every cluster; its text must be set before makeIcon draws
      * it, since the bitmap captures the view's state at that moment.
      */
-    private TextView mClusterImageView = new TextView(ContextKeeper.getApplicationContext());
+    private final TextView mClusterTextView;
 
     public CustomIconClusterRenderer(Context context, TencentMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
-        mItemImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mIconGenerator.setContentView(mItemImageView);
-        // The height is fixed at 25 dp converted to pixels, and the width follows the text.
-        mClusterImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(context, 25f)));
-        mClusterImageView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        mClusterImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.cluster_bg));
-        // The size is in scaled pixels, the unit setTextSize(float) uses.
-        mClusterImageView.setTextSize(16);
-        mClusterIconGenerator.setContentView(mClusterImageView);
+        mClusterTextView = createClusterTextView(context);
+        mClusterIconGenerator.setContentView(mClusterTextView);
 
         // 设置簇最小为1，使所有点都显示标记点
         this.setMinClusterSize(1);
@@ -56,7 +45,7 @@
                                            MarkerOptions markerOptions) {
         // A cluster of 5 items produces the label "  5个  "; the padding spaces widen the
         // background around the count.
-        mClusterImageView.setText("  " + cluster.getItems().size() + "个  ");
+        mClusterTextView.setText("  " + cluster.getItems().size() + "个  ");
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
     }
 
@@ -68,4 +57,19 @@
         markerOptions.icon(clusterItem.getDrawableResourceId());
         markerOptions.tag(clusterItem.getPointStr());
     }
+
+    /**
+     * Creates the styled label view. The view itself holds the application context; the passed
+     * context only resolves resources and the display density.
+     */
+    private static TextView createClusterTextView(Context context) {
+        TextView textView = new TextView(ContextKeeper.getApplicationContext());
+        // The height is fixed at 25 dp converted to pixels, and the width follows the text.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(context, 25f)));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.cluster_bg));
+        // The size is in scaled pixels, the unit setTextSize(float) uses.
+        textView.setTextSize(16);
+        return textView;
+    }
 }
